The splash screen schedules its delayed checks with a fresh handler each time and never cancels them. If the user backs out during the 2 s splash, the check still fires later and opens the login screen. Several triggers can also leave more than one check pending: the first delay, a permission result, and a return from the settings screen. Each pending check can start the login screen again, and each failed network check queues another close. I want at most one check and one close pending at any time, and none surviving once the splash is gone.

Today every delayed step in Intro is posted through its own throwaway `new Handler()`. There is one in onCreate for the 2000 ms splash delay, one in onRequestPermissionsResult and one in onActivityResult for the 500 ms retries, and one inside checkNetWorkState that posts an anonymous runnable calling finish() after 2000 ms. None of these posts is kept anywhere, so nothing can ever remove them. They all run on the main looper whatever happens to the activity in the meantime.

The first consequence shows up with the back key. The user opens the app and presses back after one second, so the activity finishes and is destroyed. One second later the posted runnable still runs. It calls checkNetWorkState and hasPermissions on a dead activity, and if both pass it calls startActivity for LoginMain. The user has left the app and the login screen pops up anyway. That is the splash doing its job after it has been dismissed, which is plainly wrong.

The second consequence is duplicate work. The triggers are independent. Say the 2000 ms check is still pending, the user taps the prompt, grants both permissions, and onRequestPermissionsResult schedules a second run 500 ms later. Both runs pass both checks, and each one calls startActivity and finish(). LoginMain can be started twice. The same happens if onActivityResult returns from the app-settings screen while an earlier retry is still waiting. On the failure side, every run that finds no network shows the toast and queues a new finish. These stack up harmlessly but pointlessly.

The cause is the same in every case: no single place owns the pending steps. So I want one Handler field for the whole screen, created once with the activity. The check must go through a small private helper, scheduleCheck, which first calls removeCallbacks(runnable) and then postDelayed(runnable, delay). The network-failure finish must become a named finishRunnable field, so it can be removed and reposted the same way. Finally, onDestroy must call removeCallbacksAndMessages(null) on that handler before super.onDestroy(), so nothing is left pending once the activity is gone.

Worked through with the first example, the new lines behave like this. onCreate calls scheduleCheck(2000). The user presses back at one second, onDestroy clears the handler, and at two seconds nothing runs, so LoginMain is never started. With the second example, the 2000 ms check is pending and the permission result calls scheduleCheck(500). The helper first drops the pending 2000 ms run, so only one run happens, 500 ms after the result, and LoginMain starts once. If the result comes in after the first run has already shown the prompt, nothing is pending and the helper simply posts.

I considered two lighter fixes the code itself suggests. One is an isFinishing() check inside the runnable and nothing else. That stops the late start after back in most cases, but not the duplicates while the activity is alive, and it leaves dead posts on the looper. The other is a boolean "already started" flag. That hides the symptom too, but the check has to be able to rerun legitimately. onActivityResult asks again when permissions are still missing, and a later grant must still lead to a fresh run, so a one-shot flag would need resetting in the right places. Replacing the pending run keeps the existing "every path leads back to one runnable" design and just makes "one" literal.

I still add an isFinishing() guard at the top of run(). Cancelling in onDestroy covers the period after destruction, but there is a window between finish() and onDestroy. During that window a run already dispatched from the queue, or one posted by a late callback, could still open LoginMain or touch views. The guard returns early in that case, and the runnable's comment has to say so.

In checkNetWorkState the change is narrow. The toast still uses MainApp with R.string.network_error_01 and Toast.LENGTH_SHORT, and the method still returns false. The only difference is that it calls handler.removeCallbacks(finishRunnable) before handler.postDelayed(finishRunnable, 2000). A repeated failing check now leaves a single pending finish, 2000 ms after the latest failure, instead of one per failure. The method stays public with the same signature, and its comment about closing the activity 2 s later remains true.

The comment in onCreate says the same runnable serves the 2 s delay and the 500 ms retries. That is still true, and I extend it to say the helper keeps at most one of them pending. The header comment, which says permission results and returns from the permission or app-settings screens rerun the check after 500 ms so every path leads back to one runnable, stays accurate. So does the runnable's comment that checkNetWorkState has already scheduled finish when there is no network.

Creating the Handler as a field initialiser means it is built when the framework constructs the activity on the main thread. It therefore binds to the main looper, exactly as the scattered `new Handler()` calls did from onCreate and the callbacks. The no-argument constructor is the form the file already uses, so I keep it rather than switching to an explicit looper argument.

The onDestroy override must call super.onDestroy() after clearing the handler. PermissionActivity probably has its own lifecycle handling, so I do not want to skip it. removeCallbacksAndMessages(null) is the simplest way to drop both the check and the finish together, and the handler is private to this screen, so it cannot affect anyone else.

Callers see no difference on the happy path. The tests build the activity with Robolectric setup. One of them calls onRequestPermissionsResult with an all-zero grant array, which sums to PERMISSION_GRANTED, so a check is still scheduled on the main looper. Advancing the looper still runs it once and opens LoginMain. The permission-sum condition itself is left as it is, since this change is only about scheduling.

A test should cover a few cases. Destroying the activity before the 2000 ms delay elapses must mean no LoginMain intent is started after the looper advances. A permission result arriving while the first check is pending must lead to exactly one started LoginMain intent, not two. With no network, two consecutive failing checks must finish the activity once, after the second delay. And a permission result after the prompt is already shown must still schedule a run that proceeds.

@@ -30,6 +30,22 @@
 public class Intro extends PermissionActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * One handler for every delayed step of this screen, so pending steps can be replaced or
+     * cancelled together instead of piling up or outliving the activity.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Closes the splash after the no-network toast has been shown.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +58,8 @@
 
 
         // The same runnable serves this first 2 s delay and the 500 ms retries after permission
-        // results.
-        new Handler().postDelayed(runnable, 2000);
+        // results. scheduleCheck keeps at most one of them pending.
+        scheduleCheck(2000);
         SocketDelayTimeNetwork.getUseFlag();
     }
 
@@ -65,7 +81,7 @@
             // gives 0 + -1 = -1, and nothing is scheduled.
             if (grantResults.length > 0
                     && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                new Handler().postDelayed(runnable, 500);
+                scheduleCheck(500);
             }
         }
     }
@@ -77,7 +93,7 @@
         // held, go on after 500 ms; otherwise ask again. Other codes go to the superclass.
         if (requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_APP_SETTINGS) {
             if (hasPermissions()) {
-                new Handler().postDelayed(runnable, 500);
+                scheduleCheck(500);
             } else {
                 checkPermissions();
             }
@@ -87,13 +103,28 @@
     }
 
     /**
+     * Schedules the check after the given delay, replacing a check that is still pending, so
+     * the splash delay, permission results and returns from settings never run it twice.
+     */
+    private void scheduleCheck(long delayMillis) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
      * Goes on only when connected; with no network, checkNetWorkState has already scheduled
      * finish, so nothing else is done here. Without permissions, it shows the prompt text and
-     * button instead of moving on.
+     * button instead of moving on. Once the activity is finishing, it does nothing at all.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The splash may have been closed, by the back key or the no-network finish, after
+            // this run was posted; it must not open LoginMain or touch views then.
+            if (isFinishing()) {
+                return;
+            }
+
             if (checkNetWorkState()) {
                 if (hasPermissions()) {
                     Intent intent = new Intent( Intro.this, LoginMain.class);
@@ -123,18 +154,22 @@
             // Uses the application context, so the toast does not depend on this activity, which
             // is about to finish.
             Toast.makeText(MainApp, R.string.network_error_01, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 2000);
+            // Replace a finish that is still pending, so a repeated check closes the screen once.
+            handler.removeCallbacks(finishRunnable);
+            handler.postDelayed(finishRunnable, 2000);
             return false;
         }
 
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending check and finish, so nothing runs for this screen once it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
